Closing the player always sets the window's brightness override to "none", so a screen that had its own brightness before playback loses it. Let whoever sets up the teardown supply the brightness to put back. Existing callers should keep today's reset to the system setting.

On teardown the code takes the window's attributes and, when they are not null, writes -1.0f into screenBrightness. That value means no override, so the window goes back to following the system setting. This is right only if the window had no override to begin with. If a screen was running at 0.4f before the player changed it, teardown still writes -1.0f and the 0.4f is lost, because nothing in the object can carry it.

The object therefore needs one more value, handed over when it is built. I don't want to read the brightness from the window inside the constructor. By then the player has probably already changed it, and second is an untyped Object that isn't always a window: the favorites watcher passes a cue listener there. The four Object slots are already assigned, and packing a pair into one of them would only make the casts harder to follow. A float field with its own constructor parameter is clearer. I put it before the int, so the int stays the last argument in both constructors.

The five-argument constructor stays and delegates with BRIGHTNESS_OVERRIDE_NONE, which is -1.0f. The favorites watcher's call with a trailing 0 compiles as before, and a window teardown built that way still writes -1.0f. With the new constructor and 0.4f, teardown writes 0.4f. Zero can't stand for "not given", since 0.0f is a legitimate brightness, the darkest one, and has to be restored as such. I pass the value through without clamping, because a caller that reads screenBrightness from the window beforehand already holds something the platform accepts, including -1.0f when no override was set.

The comment at the assignment speaks only of -1, so it has to cover the supplied value too. Tests should pin down three cases on a window with non-null attributes: the old constructor gives -1.0f, a supplied 0.4f comes back as 0.4f, and a supplied 0.0f stays 0.0f. The code that opens the player still has to read the brightness before changing it and pass it in; until it does, behaviour is the same as today.

@@ -19,9 +19,19 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Window brightness to put back on teardown; kind 0 does not use it.
+    public final float savedBrightness;
 
     public DeferredAction(Object first, Object second, Object third, Object fourth, int capturedBrightnessWindow) {
+        this(first, second, third, fourth, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                capturedBrightnessWindow);
+    }
+
+    // savedBrightness is the window's screenBrightness as it was before the player changed it.
+    public DeferredAction(Object first, Object second, Object third, Object fourth, float savedBrightness,
+            int capturedBrightnessWindow) {
         this.$capturedBrightnessWindow = capturedBrightnessWindow;
+        this.savedBrightness = savedBrightness;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,9 +59,9 @@
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 if (attributes != null) {
-                    // A value of -1 means no brightness override, so the window follows the system
-                    // setting again.
-                    attributes.screenBrightness = -1.0f;
+                    // Without a saved value this is -1, which means no brightness override, so the
+                    // window follows the system setting again.
+                    attributes.screenBrightness = savedBrightness;
                 } else {
                     attributes = null;
                 }
